When an upload finishes or fails, a photo row can only be refreshed by binding all of it, which loads the picture again just to change the loading row, retry badge or hint. We want adapters to be able to notify a row with `PAYLOAD_UPLOAD_STATUS` from the photo provider and have only those three indicators refreshed. Any other payload should rebind the full row. Also, tapping retry on a photo without a local path shows loading although there is nothing to upload. That row should keep its retry badge, while the retry action is still posted as today.

Binding a photo row does two unrelated jobs in one go. It starts a Glide load for `item.localPath ?: item.address`, and it works out which of the loading row, retry badge and hint to show. The picture normally stays the same for the life of the item, whereas the indicators change each time an upload starts, fails or completes. Since `convert` knows only the full `bindPhoto`, every status change pays for the picture as well.

The cost is more than one extra Glide call. When a row is notified without a payload, RecyclerView's default change animation may cross-fade between two view holders, so the picture is loaded into a different image view and the thumbnail can visibly blink. A notification with a payload lets RecyclerView keep the same holder, which is what a small status change needs. The provider has to support that, because the payload version of `convert` in the adapter library's `BaseItemProvider` does nothing unless it is overridden.

The way the indicators are decided also gets in the way. The `fileUploadInfo` check sets `ll_UploadLoading`, and then the `uploadFailed` check may set it again, so the result depends on the order of the two blocks, and a comment has to explain that. The retry tap then sets the same two views by hand a third time. If I add a status-only refresh on top of this, the rule needs one home first.

There are really only three outcomes: uploading, failed and uploaded. I model them as a private `UploadStatus` enum. `uploadStatusOf` derives the value from the item, and `showUploadStatus` is the only function that sets the visibility of the loading row and the retry badge. `uploadFailed` is tested first, which keeps the present precedence without relying on a later assignment overriding an earlier one.

Take an item with an empty `fileUploadInfo` and `uploadFailed` true. Today the first check makes `ll_UploadLoading` visible, and the second hides it again and shows `msgRetry`. With the new code the status is `FAILED` straight away, so the loading row is `GONE` and the badge is `VISIBLE`, which is the same final screen. With `uploadFailed` false, an empty `fileUploadInfo` gives `UPLOADING` and a filled one gives `UPLOADED`, and both match what the two checks produce now.

The hint belongs with the status refresh, because a warning about a photo probably arrives together with the upload result. `bindUploadStatus` therefore covers the hint as well as the two status views, and `bindPhoto` calls it after starting the Glide load. A full bind still sets everything it sets today, and the condition on `warnBriefMessage` is untouched.

For the payload I prefer an explicit public constant over treating every payload as a status change. A caller could send a payload of its own because the address of the picture changed, and refreshing only the indicators would then leave an old picture on screen. So the status-only path runs when every payload in the list equals `PAYLOAD_UPLOAD_STATUS`, and any other or mixed list falls back to the full `convert`. RecyclerView can merge several pending notifications into one list, which is why I test all the entries and not just the first. I also check that the list is not empty, because `all` returns true for an empty list.

An alternative is to remember the last source loaded into each image view and skip Glide when it is unchanged. That adds state to recycled views which has to be kept correct, and it does nothing about the holder swap during the change animation. The payload is the mechanism RecyclerView offers for exactly this, and it leaves the decision with the code that knows what changed.

The retry tap has a separate fault in the same status handling. The path is put into `imagePathList` only when `localPath` is neither null nor empty, yet the loading row is shown regardless. With `localPath` null and `uploadFailed` true, a tap today hides `msgRetry`, shows `ll_UploadLoading` and posts an action with an empty list. Nothing can be uploaded from an empty list, so the row claims progress until something binds it again. With the new check the badge stays and the loading row stays hidden. With a `localPath` of "/tmp/a.jpg" the tap switches to loading immediately, just as it does now.

I keep posting `RetryUploadImageViewAction` in the empty case. Whoever observes the `LiveData` may already respond to an empty list, for example by telling the user that the file is gone, and that still has to be checked before anyone drops the action. Only the misleading loading state goes away.

For compatibility, the adapter builds the provider with a view type of 1 and a named `liveData` argument, and the constructor needs no change for this. Rows notified without a payload go through the two-argument `convert` as before. An adapter gains the lighter refresh once it passes the constant to `notifyItemChanged`; until then nothing improves for it. If some code already sends its own payloads, its rows will now be fully rebound, which is the safe reading of an unknown payload. The description at the top also has to say that the switch to loading needs a local path.

Tests should pin down the combinations of empty or filled `fileUploadInfo` with `uploadFailed` on and off, checking both status views each time. They should then call the payload `convert` with only `PAYLOAD_UPLOAD_STATUS` and confirm that the indicators change while no image load starts, and call it again with a foreign payload mixed in to confirm a full bind. For retry, one case with a path and one without should check both the visible view and the posted list.

@@ -2,8 +2,10 @@
  * Shows one photo per item and turns taps on its close, image and retry views into ImageAction
  * values posted to a shared LiveData. Binding sets three indicators from the
  * ImageUploadAddressData: the loading row while fileUploadInfo is empty, the retry badge when
- * uploadFailed is set, and a hint when warnBriefMessage is present. Tapping retry switches the row
- * back to loading at once, before any rebind, and posts the local path for another upload.
+ * uploadFailed is set, and a hint when warnBriefMessage is present. Notifying a row with
+ * PAYLOAD_UPLOAD_STATUS refreshes only these indicators and leaves the photo alone. Tapping retry
+ * posts the local path for another upload and, if there is one, switches the row back to loading
+ * at once, before any rebind.
  */
 package app.claim.photo
 
@@ -40,26 +42,19 @@
         item: ImageUploadAddressData
     ) {
         val ivClaimImg = helper.getView<ImageFilterView>(R.id.ivClaimImg)
-        val ll_UploadLoading = helper.getView<LinearLayout>(R.id.ll_UploadLoading)
-        val msgRetry = helper.getView<MsgView>(R.id.msgRetry)
-        val tvPhotoHint = helper.getView<AppCompatTextView>(R.id.tvPhotoHint)
         // localPath is preferred; address is used only when localPath is null, not when it is an
         // empty string.
         Glide.with(context).load(item.localPath ?: item.address).into(ivClaimImg)
-        if(item.fileUploadInfo.isNullOrEmpty()){
-            ll_UploadLoading.visibility = View.VISIBLE
-        }else{
-            ll_UploadLoading.visibility = View.GONE
-        }
-        // Runs after the fileUploadInfo check so a failed upload hides the loading row even while
-        // fileUploadInfo is still empty; e.g. empty info plus uploadFailed shows only the retry
-        // badge.
-        if(item.uploadFailed){
-            msgRetry.visibility = View.VISIBLE
-            ll_UploadLoading.visibility = View.GONE
-        }else{
-            msgRetry.visibility = View.GONE
-        }
+        bindUploadStatus(helper, item)
+    }
+
+    // Sets the loading row, retry badge and hint without touching the photo.
+    private fun bindUploadStatus(
+        helper: BaseViewHolder,
+        item: ImageUploadAddressData
+    ) {
+        val tvPhotoHint = helper.getView<AppCompatTextView>(R.id.tvPhotoHint)
+        showUploadStatus(helper, uploadStatusOf(item))
 
         if(item.warnBriefMessage.isNullOrEmpty()){
             tvPhotoHint.visibility=View.GONE
@@ -67,6 +62,21 @@
             tvPhotoHint.text = item.warnBriefMessage
             tvPhotoHint.visibility=View.VISIBLE
         }
+    }
+
+    // uploadFailed is checked first, so a failed upload shows only the retry badge even while
+    // fileUploadInfo is still empty.
+    private fun uploadStatusOf(item: ImageUploadAddressData): UploadStatus = when {
+        item.uploadFailed -> UploadStatus.FAILED
+        item.fileUploadInfo.isNullOrEmpty() -> UploadStatus.UPLOADING
+        else -> UploadStatus.UPLOADED
+    }
+
+    private fun showUploadStatus(helper: BaseViewHolder, status: UploadStatus) {
+        helper.getView<LinearLayout>(R.id.ll_UploadLoading).visibility =
+            if(status == UploadStatus.UPLOADING) View.VISIBLE else View.GONE
+        helper.getView<MsgView>(R.id.msgRetry).visibility =
+            if(status == UploadStatus.FAILED) View.VISIBLE else View.GONE
     }
 
     fun onPhotoClick(
@@ -89,10 +99,11 @@
                 if(!data.localPath.isNullOrEmpty()){
                     imagePathList.add(data.localPath!!)
                 }
-                // Views are toggled directly so the loading state shows immediately; the next bind
-                // recomputes both from the item's fields.
-                helper.getView<LinearLayout>(R.id.ll_UploadLoading).visibility = View.VISIBLE
-                helper.getView<MsgView>(R.id.msgRetry).visibility = View.GONE
+                // Set directly so the loading state shows immediately; the next bind recomputes it
+                // from the item's fields. Without a path nothing can upload, so the badge stays.
+                if(imagePathList.isNotEmpty()){
+                    showUploadStatus(helper, UploadStatus.UPLOADING)
+                }
                 liveData.value = ImageAction.RetryUploadImageViewAction(imagePathList,position)
             }
         }
@@ -100,6 +111,15 @@
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         bindPhoto(helper, item as ImageUploadAddressData)
+    }
+
+    // Called when the row is notified with payloads; any unknown payload rebinds the full row.
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATUS }){
+            bindUploadStatus(helper, item as ImageUploadAddressData)
+        }else{
+            convert(helper, item)
+        }
     }
 
     override val layoutId: Int
@@ -116,4 +136,11 @@
     ) {
         onPhotoClick(helper, view, data as ImageUploadAddressData, position)
     }
+
+    private enum class UploadStatus { UPLOADING, FAILED, UPLOADED }
+
+    companion object {
+        // Pass to notifyItemChanged when only the upload status or hint of an item has changed.
+        const val PAYLOAD_UPLOAD_STATUS = "payload_upload_status"
+    }
 }
